The consolidated variable view puts the production variables of every report into one long table. With several plants and many variables each, finding one plant's figures or one variable across plants means scrolling and sorting by hand. Sorting only reorders rows and never narrows them. Please add a text filter above the table that keeps only the rows whose plant or variable contains the typed text, ignoring case. The notes column should then show only the plants that still have rows. Clearing the text restores everything. Replacing the reports should keep the typed filter in effect.

Today the panel has two halves side by side. On the left, `loadTable` fills a fresh `DefaultTableModel` with one row per production variable of every report, using the columns plant, variable, value and type. On the right, `loadNotesPanels` stacks one `RMDInformeConsolidadoProdVarNotesPanel` per report. The table is read-only and disabled, and `setAutoCreateRowSorter(true)` makes it sortable by clicking headers. The only way to work with a large table is to sort it. Sorting reorders rows but never hides any, so looking up one plant or one variable still means scanning the whole list.

What is missing is a way to narrow the view. The natural place for it is right above the table, inside `jPanel1`, the container that holds the table's scroll pane. Swing already offers the mechanism: every `TableRowSorter` accepts a `RowFilter`. The sorter is already being created, so filtering costs very little on top of what exists.

The first design question is where the text field lives. `initComponents` is the form-generated block, and I would rather not hand-edit between its markers. I add a hand-written `initFilter` method that runs right after `initComponents` in the constructor. It creates the `JTextField` and a small row that pairs it with a label. It switches `jPanel1` from `LINE_AXIS` to `PAGE_AXIS` and inserts the row at index 0, so it sits above `jScrollPane1`. Resetting the layout of a panel that already has children is harmless with `BoxLayout`, because it keeps no per-component state. The filter row gets a maximum height equal to the field's preferred height. Without that, the vertical box would share extra height between the row and the table, and the text field would grow tall.

For the label I avoid inventing a new resource key, since an unknown key in the bundle behind `Utilities.getString` could fail at runtime. I reuse what the file already uses for the column headers: `Keys.Planta` and `Utilities.getString("Variable")`, joined by a slash. The label then reads as the two columns the filter searches, which is exactly what it does.

Next is what the filter matches. I use `RowFilter.regexFilter` restricted to model columns 0 and 1, plant and variable. The value and type columns are left out on purpose: matching "1" against numeric values would keep rows for reasons the user cannot see. The typed text goes through `Pattern.quote` and gets a `(?i)` prefix. Characters like "." or "(" are then taken literally, and case does not matter. A substring filter that treats user input as a regex would be surprising, and an unbalanced parenthesis would even throw. A blank or all-whitespace field means no filter at all, so the sorter gets `null` and every row comes back.

The main subtlety is the lifetime of the sorter. `loadTable` calls `setModel` and then `setAutoCreateRowSorter(true)`, and the latter installs a brand new `TableRowSorter` every time. Any filter set on the previous sorter is thrown away on every load. The call that matters is `setReports`, which the main dialog uses to refresh this panel with a new list of reports. So I do not attach the filter once and forget it. I put it in an `applyFilter` method that reads the current text and sets the filter on whatever sorter the table has now. `loadTable` calls it after the sorter line, so a refresh keeps the typed text in effect. The field itself is never cleared by a load, which is the behaviour I want.

`applyFilter` gets the sorter through `getRowSorter()`. That returns a `RowSorter<? extends TableModel>`, which has no `setRowFilter`, so I check `instanceof TableRowSorter` before casting to `TableRowSorter<?>`. After `setAutoCreateRowSorter(true)` the check always holds, but the guard costs nothing and avoids a `ClassCastException` if the sorter setup ever changes. A `RowFilter<Object,Object>` fits the captured wildcard, because `Object` is a supertype of both the model type and `Integer`.

The notes column should follow the filter, otherwise the right side keeps listing plants that have vanished from the table. The notes panels carry only a plant and its notes, not variables, so I cannot filter them by text directly. Instead I collect the plants that still appear in the table's visible rows. Looping from 0 to `prodvarTable.getRowCount()` walks the view rows, and `convertRowIndexToModel` maps each one to the model. The plant sits in column 0. To map back from a report to its panel, I keep a list `notesPanels` in report order. `loadNotesPanels` clears it alongside `notesPanel.removeAll()` and appends each new panel as it is created. `applyFilter` then walks both lists by index and sets each panel visible when no filter is active or when its report's plant is in the visible set. Invisible components take no space in a `BoxLayout`, so the stack closes up. Calling `revalidate` and `repaint` on `notesPanel` makes the change show while typing, without a full `updateUI`.

One consequence needs stating. Under an active filter, a report with no production variables has no rows, so its notes panel is hidden. With an empty filter it is shown as before. I think that is right: the filter narrows the view to plants that have matching data. The same applies when two reports share a plant name. Both panels follow that plant's presence in the table, which also seems right.

Ordering in the constructor matters. `initFilter` must run after `initComponents`, because it uses `jPanel1`. It must also run before `loadNotesPanels` and `loadTable`, because `loadTable` now calls `applyFilter`, which reads `filterField`. The document listener calls `applyFilter` only on insert, remove and change events, so typing reapplies the filter immediately. `loadNotesPanels` always runs before `loadTable`, in both the constructor and `setReports`. So when `applyFilter` runs at the end of a load, the panel list and the table come from the same report list. The loop still stops at the shorter of `notesPanels` and `reports` to be safe.

An example helps. Take two reports: plant "Norte" with variables "Temperatura" and "Caudal", and plant "Sur" with "Presion". Today the table always shows three rows and both notes panels. With the new code and an empty field, it also shows three rows and both panels. Typing "sur" matches the plant column of the single Sur row, so one row remains and only Sur's notes stay visible. Typing "RA" matches "Temperatura" ignoring case, and no other plant or variable, so only the Norte/Temperatura row remains and only Norte's notes show. Typing "(" matches nothing, shows no rows and hides both panels, and throws no exception thanks to the quoting. If `setReports` is then called with the same list while "sur" is still typed, the table is rebuilt with a new sorter. It still shows only the Sur row, because `loadTable` reapplies the filter.

Nothing the main dialog relies on changes. The constructor and `setReports` keep their signatures. The table columns, row content and row order in the model are untouched, and sorting still works because the filter and the sort share one sorter. The comments in the constructor and in `loadTable` need a small update, since they now also describe the filter setup and the reapplication after each new sorter.

A test should pin down several things. An empty or whitespace-only filter shows every row and every notes panel. Matching ignores case and covers only plant and variable, not value or type. Regex metacharacters are taken literally. A `setReports` call keeps the current filter applied to the rebuilt table. Notes panels appear exactly for the plants that keep at least one visible row while a filter is active.

@@ -13,30 +13,50 @@
 import cl.cgs.rmesdata.transform.core.data.report.RMDReportProduction;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RMDInformeConsolidadoVariablePanel extends JPanel{
     private List<RMDReport> reports;
+    // Notes panels in the same order as reports, so the filter can show or hide them per report.
+    private final List<RMDInformeConsolidadoProdVarNotesPanel> notesPanels = new ArrayList<RMDInformeConsolidadoProdVarNotesPanel>();
+    // Text typed by the user to narrow the table by plant or variable name.
+    private JTextField filterField;
 
     public RMDInformeConsolidadoVariablePanel(List<RMDReport> reports) {
         this.reports = reports;
         // Must come first, since both loads use notesPanel, notesScroll and prodvarTable created
         // here.
         initComponents();
+        // Must follow initComponents (it uses jPanel1) and precede the loads (loadTable reads
+        // filterField).
+        initFilter();
         loadNotesPanels();
         loadTable();
     }
     
     public void setReports(List<RMDReport> reports){
         this.reports = reports;
-        // No updateUI here because each load method calls it itself.
+        // No updateUI here because each load method calls it itself. The filter text is kept and
+        // loadTable reapplies it to the rebuilt table.
         loadNotesPanels();
         loadTable();
         
@@ -45,11 +65,13 @@
    private void loadNotesPanels(){
        // Cleared first so a repeated load replaces the earlier notes instead of appending to them.
        notesPanel.removeAll();
+       notesPanels.clear();
        for(RMDReport report: reports){
            // One notes panel per report, in list order, built from the plant name and its
            // production notes.
            RMDInformeConsolidadoProdVarNotesPanel panel = new RMDInformeConsolidadoProdVarNotesPanel(report.getPlanta(), report.getNotasProduccion());
            notesPanel.add(panel);
+           notesPanels.add(panel);
        }
        notesScroll.setViewportView(notesPanel);
        updateUI();
@@ -83,7 +105,65 @@
        // With auto row sorting, setting a model installs a new sorter, so each load gets one.
        // Sorting changes only the view order, not the model's report order.
        prodvarTable.setAutoCreateRowSorter(true);
+       // The new sorter has no filter yet, so the current filter text is applied to it again.
+       applyFilter();
        updateUI();
+   }
+
+   private void initFilter(){
+       filterField = new JTextField();
+       // Keeps the field one line high when the table column stretches vertically.
+       filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+       JLabel filterLabel = new JLabel(Keys.Planta + " / " + Utilities.getString("Variable") + ": ");
+       JPanel filterPanel = new JPanel();
+       filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+       filterPanel.add(filterLabel);
+       filterPanel.add(filterField);
+       filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+       // The table column becomes a vertical stack: filter row on top, table below.
+       jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.PAGE_AXIS));
+       jPanel1.add(filterPanel, 0);
+       filterField.getDocument().addDocumentListener(new DocumentListener(){
+           @Override
+           public void insertUpdate(DocumentEvent e){
+               applyFilter();
+           }
+
+           @Override
+           public void removeUpdate(DocumentEvent e){
+               applyFilter();
+           }
+
+           @Override
+           public void changedUpdate(DocumentEvent e){
+               applyFilter();
+           }
+       });
+   }
+
+   private void applyFilter(){
+       String text = filterField.getText().trim();
+       RowFilter<Object,Object> filter = null;
+       if(!text.isEmpty()){
+           // Quoted so characters such as "(" or "." match literally; case is ignored. Only the
+           // plant (0) and variable (1) columns are searched.
+           filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1);
+       }
+       RowSorter<? extends TableModel> sorter = prodvarTable.getRowSorter();
+       if(sorter instanceof TableRowSorter){
+           ((TableRowSorter<?>) sorter).setRowFilter(filter);
+       }
+       // Plants that still have at least one row in view after filtering.
+       Set<Object> visiblePlants = new HashSet<Object>();
+       for(int row = 0; row < prodvarTable.getRowCount(); row++){
+           visiblePlants.add(prodvarTable.getModel().getValueAt(prodvarTable.convertRowIndexToModel(row), 0));
+       }
+       // With a filter, only notes of plants that still show rows stay visible.
+       for(int i = 0; i < notesPanels.size() && i < reports.size(); i++){
+           notesPanels.get(i).setVisible(filter == null || visiblePlants.contains(reports.get(i).getPlanta()));
+       }
+       notesPanel.revalidate();
+       notesPanel.repaint();
    }
 
 
